Publisher names such as "Metro, North" are perfectly legal in feed_info.txt, but the updater cuts every line at each comma and pairs the pieces by position. One quoted comma, or an empty last column, shifts all the values, so an agency ends up with the wrong name and version. A byte order mark breaks the first column name too.

Please read the agency index and feed_info.txt as proper comma separated text: quoting honoured and removed, empty values kept, each value under its own column. Index rows with no feed URL and feeds with no data row should be passed over.

Both files the updater downloads are read with a bare split on the comma. In getAgencies each index line is split and the first two pieces become the agency id and the base URL. In getAgencyFeedInfo the treatment is rougher: all lines are joined with commas into one string, that string is split, and the first half of the pieces is taken as column names and the second half as values. That only works when every header has exactly one non-quoted value and nothing at the end is empty.

Take a feed_info.txt whose header is feed_publisher_name,feed_publisher_url,feed_lang,feed_version and whose row is "Metro, North",u,en,3 with the quotes in the file. Joined and split, that gives nine pieces. Half of nine is four, so values are read from index 4 onwards. The publisher name becomes "Metro with its opening quote, the URL becomes the rest of the name, the language becomes u, and feed_version becomes en. The real version, 3, is never stored at all.

Quoting is not even needed to trigger this. Add a fifth column, feed_end_date, and leave it empty, so the row is Metro,u,en,3, with a trailing comma. String.split drops trailing empty strings, so there are again nine pieces and the values again start at index 4, which is now the last header. The publisher name becomes feed_end_date, the URL becomes Metro and the version becomes en. An optional column left blank is a perfectly ordinary thing to find in a feed, so this matters at least as much as the quoted comma.

Two other inputs go wrong for related reasons. A UTF-8 byte order mark survives the InputStreamReader and sticks to the first column name. In feed_info.txt the lookup of feed_publisher_name then finds nothing if that column is first. In the index the first piece no longer equals agency_id, so the header row itself is recorded as an agency, with the title of the second column as its URL. And a feed_info.txt holding only a header gets its own column names paired with each other: with the four columns above, the publisher name becomes feed_lang.

I could patch the existing halving, for instance by passing a negative limit to split so that trailing empties survive. That cures the second example but not the first, and joining the lines adds its own empty piece at the end. The underlying mistake is that the line structure is thrown away before the pairing. I prefer to keep the rows separate, split each one with the quoting rules, and pair the header with the first data row column by column.

Since the index and feed_info.txt share the same format, one reading routine should serve both. readCsvRows takes the prepared HttpGet, executes it and returns the rows, while splitCsvLine does the work on a single line. Taking the request rather than a string lets both call sites keep the request lines they already have. It also lets the stream be closed in a finally block, whereas today the close is reached only when reading succeeds.

I do not want quoted values to run across line breaks, although general comma separated formats allow that. GTFS does not permit line breaks inside values, and a line-based reader limits the damage of a stray quote: an unclosed one takes the rest of its own line and no more. In the index that is important, because otherwise one bad row could swallow every agency after it.

The splitter itself has few rules. A quote opens a quoted value only as the first character of that value, a doubled quote inside stands for one quote, and everything else is copied as it is, including spaces. So a name like Joe "J" Transit without surrounding quotes comes through untouched, as it does now. A plain header with a plain, fully filled row gives the same pairs as before.

With this in place the first example yields Metro, North as the name, u, en, and 3 as the version. The second yields Metro, u, en and 3, with an empty string for feed_end_date. That matches what an empty value in the middle of a row already gives today. If a row is shorter than its header, I leave the missing columns out rather than inventing an empty value for them, and a header cell with no title is ignored, as is any row after the first data row.

Keeping trailing empties has a consequence in the index. Today a row such as 7, splits into one piece and is skipped by the length check. With the new splitter it has two values, the second one empty, so the length alone is no longer enough and I also have to require a non-empty URL. The same check passes over a row like 7,,Metro, which today is stored with an empty URL and cannot lead to a usable address. Whitespace-only lines are dropped before they reach either consumer.

When feed_info.txt has no data row there is nothing honest to put into an AgencyFeedObject, so that agency is passed over with a log line instead of going into FeedList. An empty response body takes the same path. The loop then moves on to the next agency, as it already does after an IOException.

There is one visible difference for feeds that quote values without needing to. Today a row starting with "Metro" keeps the quotes in the name, and an index id written as "7" keeps them in the id. Afterwards both lose them. For ids, a version stored earlier under the quoted form would probably not be found again, so such an agency would be downloaded once more. I think that is acceptable, since the quotes were never part of the id.

GtfsService calls getAgencies with no arguments and uses no result, and that signature stays as it is. The init call on the agency object also stays in its place, after mFeedInfo is filled and before the name is set. How init copes with an empty or absent version still has to be checked, but it now gets the value the file really holds rather than one from a neighbouring column.

Tests should pin down the splitter first: a quoted comma, a doubled quote, an empty last value, a quote in the middle of plain text and an unclosed quote. Then the pairing needs the two examples above, a header without a row, a row shorter than its header and a file with a second data row. For the index, the cases are a leading byte order mark, a blank line, and rows with a missing or empty URL. A plain file should also be included, to show that its pairs come out as they do now.

@@ -244,6 +244,8 @@
     private static Updater mInstance;
     private static String gtfsurl = "https://gtfs.example/feeds/";
     private static final String remoteZipName = "sqlite.zip";
+    // Some editors put this character in front of the first column name of a text file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static HashMap<String, String> agencyMap;
     private static HashMap<String, String> agencyUrlMap;
     private static ArrayList<AgencyFeedObject> FeedList = new ArrayList<AgencyFeedObject>();
@@ -362,46 +364,27 @@
         agencyMap = new HashMap<String, String>();
 
         Timber.tag(TAG).d(".getAgencies()");
-        HttpClient httpclient = new DefaultHttpClient();
 
         // master list of agencies: agency_index.txt, comma delimited
         final HttpGet requestIndex = new HttpGet("https://gtfs.example/feeds/agency_index.txt");
 
-        HttpEntity resIndex;
         try {
-            resIndex = httpclient.execute(requestIndex).getEntity();
-            if (resIndex != null) {
-                InputStream inputstream = resIndex.getContent();
-                final StringBuilder builder = new StringBuilder();
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(
-                                inputstream, "UTF-8"));
-                String line = null;
-
-                // read the comma separated file (agency feed urls) & put details into a map
-                while ((line = reader.readLine()) != null) {
-
-                    // The header row is recognised only by a first column of exactly "agency_id";
-                    // rows without a second column holding the feed base URL are skipped.
-                    String str = line.split(",")[0];
-                    if (!str.equals("agency_id")) {
-                        Timber.tag(TAG).d("agency_id: " + str);
-                        agency_ids.add(str);
-                    }
-                    Timber.tag(TAG).d("Result: " + line);
-                    builder.append(line + ",");
-                    String[] orgFeed = line.split(",");
-                    if (orgFeed[0].equals("agency_id") || orgFeed.length < 2) {
-
-                    } else {
-                        // A repeated agency id replaces the earlier URL here, while agency_ids
-                        // keeps both entries.
-                        agencyMap.put(orgFeed[0], orgFeed[1]);
-                    }
-                }
-
-                inputstream.close();
+            // read the comma separated file (agency feed urls) & put details into a map
+            for (List<String> row : readCsvRows(requestIndex)) {
+                // The header row is recognised only by a first column of exactly "agency_id".
+                String agencyId = row.get(0);
+                if (agencyId.equals("agency_id")) {
+                    continue;
+                }
+                Timber.tag(TAG).d("agency_id: " + agencyId);
+                agency_ids.add(agencyId);
+
+                // Rows whose second column, the feed base URL, is missing or empty are skipped.
+                if (row.size() > 1 && !row.get(1).isEmpty()) {
+                    // A repeated agency id replaces the earlier URL here, while agency_ids
+                    // keeps both entries.
+                    agencyMap.put(agencyId, row.get(1));
+                }
             }// END Index File
             getAgencyFeedUrls();
         } catch (ClientProtocolException e) {
@@ -413,6 +396,95 @@
     }// END getAgencies
 
 
+    /**
+     * Executes a blocking request for a comma separated text file and splits it into rows.
+     *
+     * @param request The request for the file.
+     * @return The rows in file order, each with at least one value. Blank lines are left out, and
+     * the list is empty when the response has no content.
+     * @throws IOException if the request or reading the response fails
+     */
+    private List<List<String>> readCsvRows(HttpGet request) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpEntity entity = httpclient.execute(request).getEntity();
+        if (entity == null) {
+            return rows;
+        }
+
+        InputStream inputstream = entity.getContent();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(
+                            inputstream, "UTF-8"));
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The mark would otherwise become part of the first column name.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                Timber.tag(TAG).d("Result: " + line);
+                if (!line.trim().isEmpty()) {
+                    rows.add(splitCsvLine(line));
+                }
+            }
+        } finally {
+            inputstream.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one line of comma separated text into its values, keeping empty ones.
+     * <p>
+     * A value that starts with a double quote runs to its closing quote: commas inside belong to
+     * the value, and two quotes in a row stand for one. The enclosing quotes are removed. GTFS
+     * allows no line breaks in values, so an unclosed quote ends with the line.
+     *
+     * @param line The line without its line break.
+     * @return The values in order, at least one.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean atValueStart = true;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // a doubled quote is one quote character of the value
+                    value.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+                atValueStart = true;
+            } else if (c == '"' && atValueStart) {
+                quoted = true;
+                atValueStart = false;
+            } else {
+                value.append(c);
+                atValueStart = false;
+            }
+        }
+
+        // the last value has no comma after it
+        values.add(value.toString());
+        return values;
+    }
+
+
     // second one to use feed_info file
     public void getAgencyFeedUrls() {
 
@@ -438,65 +510,53 @@
     }
 
 
+    /**
+     * Pairs the column names of a feed_info file with the values of its first data row.
+     *
+     * @param rows The rows of the file, the header first.
+     * @return The values by column name, empty when there is no data row. Columns for which the
+     * row is too short are left out.
+     */
+    private static Map<String, String> toFeedInfo(List<List<String>> rows) {
+        Map<String, String> info = new HashMap<>();
+        if (rows.size() < 2) {
+            return info;
+        }
+
+        List<String> names = rows.get(0);
+        List<String> values = rows.get(1);
+        for (int i = 0; i < names.size() && i < values.size(); i++) {
+            // A trailing comma in the header gives a column without a name.
+            if (!names.get(i).isEmpty()) {
+                info.put(names.get(i), values.get(i));
+            }
+        }
+        return info;
+    }
+
+
     // Generate an Agency Object and add it to the Array List FeedList
     public void getAgencyFeedInfo() {
-        // This map is created once for all agencies and cleared for each one, so setmName sees
-        // only the current agency's keys.
-        HashMap map = new HashMap();
         AgencyFeedObject a;
         FeedList.clear();
 
         for (Map.Entry<String, String> entry : agencyUrlMap.entrySet()) {
             String v = entry.getValue();
-
-            HttpClient httpclient = new DefaultHttpClient();
             final HttpGet requestAgencyInfo = new HttpGet(v);// url of feed_info.txt which is v
 
-            HttpEntity resfeed;
             try {
-                resfeed = httpclient.execute(requestAgencyInfo).getEntity();
-                if (resfeed != null) {
-                    Timber.tag(TAG).d("response entity NOT null Entity : " + resfeed);
-
-                    InputStream inputstream = resfeed.getContent();
-
-                    final BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(
-                                    inputstream, "UTF-8"));
-                    String result = null;
-
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line + ",");
-                        Timber.tag(TAG).d("Result: " + builder.toString());
-                    }
-
-                    result = builder.toString();
-                    Timber.tag(TAG).d("final result to follow: " + result);
-
-                    // first half holds the keys, second half the values
-                    String[] orgFeed = result.split(",");
-                    int k = 0;
-                    int v1 = orgFeed.length / 2;
-                    Timber.tag(TAG).d("orgFeed length = " + orgFeed.length);
-                    Timber.tag(TAG).d("v = " + v1);
-
+                // Built anew for each agency, so it holds only the current agency's columns.
+                Map<String, String> info = toFeedInfo(readCsvRows(requestAgencyInfo));
+                if (!info.isEmpty()) {
                     a = new AgencyFeedObject();
                     a.setAgencyId(entry.getKey());
-                    map.clear();
-
-                    for (int i = 1; i <= orgFeed.length / 2; i++) {
-
-                        Timber.tag(TAG).d("v = " + v1 + " k = " + k);
-                        map.put(orgFeed[k], orgFeed[v1]);
-                        a.mFeedInfo.put(orgFeed[k], orgFeed[v1]);
-                        k++;
-                        v1++;
-                    }// end for-loop to read each key/value pair
+
+                    for (Map.Entry<String, String> column : info.entrySet()) {
+                        a.mFeedInfo.put(column.getKey(), column.getValue());
+                    }// end for-loop to copy each key/value pair
 
                     a.init();
-                    a.setmName((String) map.get("feed_publisher_name"));
+                    a.setmName(info.get("feed_publisher_name"));
                     // Stripping "/feed_info.txt" gives the base without its trailing slash:
                     // "X/abc/feed_info.txt" becomes "X/abc", to which startDownload adds
                     // "/sqlite.zip".
@@ -506,9 +566,9 @@
                     // agencies from this run are checked.
                     FeedList.add(a);
                     Timber.tag(TAG).d("FeedList length is : " + FeedList.size());
-                    Timber.tag(TAG).d("agency feed map = " + map.toString());
-
-                    inputstream.close();
+                    Timber.tag(TAG).d("agency feed map = " + info.toString());
+                } else {
+                    Timber.tag(TAG).e("No feed info for agency " + entry.getKey());
                 }
 
             } catch (IOException e) {
